The day headers in the bill list are unreliable. When no day-detail map has been set, which happens whenever the list is shown with a null map, header views are left untouched. Because header views are recycled, they can keep another day's date and totals. When a map is set but has no entry for a row's day, binding the header crashes. Every header should instead match the bills beneath it. It should use the day detail when one exists. Otherwise it should show no date, and income and outlay totals taken from that day's own bills.

Right now `onBindHeaderViewHolder` does nothing at all unless `detailHashMap` is non-null. When it is non-null, it looks up `getItem(position).getHashKey()` and calls `detail.getcTime()` on the result straight away. That leaves two separate failures in the same method. One is a map without an entry for the key: `get` returns null and the first access throws a NullPointerException while the RecyclerView is binding. The other is a null map: the method returns without writing anything to the holder.

The second failure matters more than it looks, because the sticky-headers library recycles header views like any other holder. A header that was first bound for one day and then reused for another day keeps the old date and totals when the map is null. The list then shows figures that belong to some other day. The fragment that owns this adapter does call `setHashMap(null)` at some point, so this is a reachable state and not a theoretical one.

I want the header to always describe the group it sits on. When a `LifeDayDetail` exists for the key, nothing changes: the same date string and the same "收入：" / "支出：" texts come from it. When there is no detail, for either reason, the header still has to write all three fields. Otherwise recycling leaks old text. The date cannot be rebuilt from the bills, so it becomes an empty string. The two totals can be rebuilt, because every row already carries an amount and a type.

One alternative is to blank all three fields in the fallback. That stops both the crash and the stale text, but it throws away information the adapter already holds. A header reading "收入：" with nothing after it is little better than a wrong one. Summing the bills costs little and gives the user real numbers. Another option is to compute the totals from the whole data set by key. I prefer to walk outwards from the header position, because sticky headers already assume that rows sharing a header id are contiguous. The bottom-line logic in `convert` relies on the same assumption when it compares `getHeaderId(position)` with `getHeaderId(position + 1)`.

The summing helper takes the position and whether it should add up outlays or income. It first moves backwards while the previous row exists and has the same header id. It then moves forwards from that start until the end of the items, or until a row is missing or has a different id. It compares with `getHeaderId` rather than calling `getHashKey` directly, but it stops at a missing item rather than treating it as id 0 the way the existing `getHeaderId` does. The loop only reads positions below `getItemCount()`, the same bound `convert` already uses when it looks one row ahead. If the anchor item itself is missing, the helper returns 0 and the header reads zero totals with a blank date.

The meaning of a type also has to agree between rows and headers. `convert` currently writes `item.getType() == 1` twice, once for the sign and once for the colour. The header sums need the same rule, or a row shown in red with "-" could be counted as income in its header. I will put that test into one small private method and use it for both the row rendering and the sums. The existing comment about type 1 being an outlay stays true and stays in place. The row output stays identical: "-" with #FF5C5E for type 1, "+" with #31BB77 otherwise.

Here is an example. Take two adjacent bills with the same hash key, an outlay of 12.5 (type 1) and an income of 100 (type 2), and suppose the map has no entry for that key. The current code throws inside `onBindHeaderViewHolder` as soon as it reads `detail.getcTime()`. With the change, the date field is empty and the income text is "收入：" followed by `JygjUtil.parerDoubleTwoPoint(100.0)`. The outlay text is "支出：" followed by the same formatter applied to 12.5, probably giving two-decimal strings like the existing header does. With the map set to null, the current code leaves whatever a recycled header last showed. The new code shows those same computed totals and a blank date.

When the map does contain the key, the values are still taken from `LifeDayDetail` and the text is built exactly as before. A caller that passes a full map sees no difference. Only the null-map and missing-key cases change: they go from stale text or a crash to a consistent header. `setHashMap` keeps its signature, so both calls the fragment makes, with null and with a real map, still compile and behave as expected.

The class comment at the top says the header text comes from a `LifeDayDetail` looked up in the map. That is no longer the whole story, so I will extend it to describe the fallback. The comment inside `onBindHeaderViewHolder` currently says that without a map headers stay unbound and that every key needs an entry. After the change both claims are false, so that comment gets replaced by one that explains why every field is written on each bind.

I am assuming that `getAmount()` returns a numeric value that can be added to a double. Its use with `parerDoubleTwoPoint`, which also receives the detail totals, points that way, but the exact type still has to be confirmed. `getHashKey()` is passed to `HashMap<Long, ...>.get` as before, so its boxing is unaffected.

A test should check four things. First, a header whose key is present in the map shows the detail's date and totals unchanged. Second, a header whose key is missing shows an empty date and sums only the bills in its own contiguous group, split correctly between type 1 and other types. Third, with a null map, binding the same holder for two different groups leaves no text from the first group. Fourth, a group at the very start or end of the list is summed fully, without stepping outside the item range.

@@ -1,6 +1,8 @@
 /*
  * Lists bills under sticky day headers: rows whose getHashKey values match share a header. The
  * header text comes from a LifeDayDetail looked up by that key in the map passed to setHashMap.
+ * When no map is set or it has no entry for the key, the header shows no date and the income and
+ * outlay totals are summed from the bills under that header instead.
  * Each row shows the category icon and name, remark, signed and coloured amount, and the
  * recorder's nickname. Each row also tags its main content with whether the bill's uid equals its
  * creator uid. LifeViewHolder supplies the swipe width the item touch helper extension uses to
@@ -49,14 +51,50 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        // Without a map, headers stay unbound. With one, each item's hash key needs an entry,
-        // since the detail is read directly.
-        if (detailHashMap != null) {
-            LifeDayDetail detail = detailHashMap.get(getItem(position).getHashKey());
+        // Header views are recycled, so every field is written on each bind. The day detail for
+        // the item's hash key supplies the date and totals when the map has one; otherwise the
+        // date is left blank and the totals are summed from the bills sharing this header.
+        TableBill item = getItem(position);
+        LifeDayDetail detail = null;
+        if (detailHashMap != null && item != null) {
+            detail = detailHashMap.get(item.getHashKey());
+        }
+        if (detail != null) {
             holder.setText(R.id.life_time, detail.getcTime() + "  " + detail.getWeek());
             holder.setText(R.id.life_income, "收入：" + JygjUtil.parerDoubleTwoPoint(detail.getTotalIncome()));
             holder.setText(R.id.life_pay, "支出：" + JygjUtil.parerDoubleTwoPoint(detail.getTotalOutlay()));
+        } else {
+            holder.setText(R.id.life_time, "");
+            holder.setText(R.id.life_income, "收入：" + JygjUtil.parerDoubleTwoPoint(sumGroupAmount(position, false)));
+            holder.setText(R.id.life_pay, "支出：" + JygjUtil.parerDoubleTwoPoint(sumGroupAmount(position, true)));
         }
+    }
+
+    /**
+     * Sums the amounts of the bills sharing the header of the given position, walking outwards
+     * while neighbouring rows carry the same header id. Outlays are counted when outlay is true,
+     * every other bill when it is false, matching how rows are signed.
+     */
+    private double sumGroupAmount(int position, boolean outlay) {
+        if (getItem(position) == null) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getItem(start - 1) != null && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        double total = 0;
+        for (int i = start; i < getItemCount(); i++) {
+            TableBill bill = getItem(i);
+            if (bill == null || getHeaderId(i) != headerId) {
+                break;
+            }
+            if (isOutlay(bill) == outlay) {
+                total += bill.getAmount();
+            }
+        }
+        return total;
     }
 
 
@@ -74,8 +112,9 @@
         helper.setText(R.id.life_book_remark, item.getRemark());
         // Type 1 is an outlay, shown with "-" in #FF5C5E; any other type is shown as income, with
         // "+" in #31BB77.
-        helper.setText(R.id.life_book_num, (item.getType() == 1 ? "-" : "+") + JygjUtil.parerDoubleTwoPoint(item.getAmount()));
-        helper.setTextColor(R.id.life_book_num, item.getType() == 1 ? Color.parseColor("#FF5C5E") : Color.parseColor("#31BB77"));
+        boolean outlay = isOutlay(item);
+        helper.setText(R.id.life_book_num, (outlay ? "-" : "+") + JygjUtil.parerDoubleTwoPoint(item.getAmount()));
+        helper.setTextColor(R.id.life_book_num, outlay ? Color.parseColor("#FF5C5E") : Color.parseColor("#31BB77"));
 
         //同一分组的最后一条不显示分割线
         if (position + 1 < getItemCount()) {
@@ -92,6 +131,11 @@
         helper.setText(R.id.life_book_nickname, item.getNickname());
     }
 
+    // Type 1 is an outlay; rows and header totals share this rule.
+    private boolean isOutlay(TableBill item) {
+        return item.getType() == 1;
+    }
+
     public class LifeViewHolder extends BaseViewHolder implements Extension {
 
         public LifeViewHolder(View view) {
